The wallet API can list recharge amounts and send an SMS with a recharge amount, but it has no call that actually tops up the wallet from a bound bank card. Withdrawal has a full call that takes the card, amount, SMS code and phone, while recharge stops after the SMS step, so callers cannot finish a top-up through this interface. Please add the recharge operation next to withdrawal, taking the same inputs and returning the same trade result. Update the surrounding documentation so the recharge flow (amount list, bound card, SMS code, submit) reads clearly.

This interface declares the wallet's Retrofit endpoints, and most of them talk to ngpayment wallet paths. Reading it in order gives the outline of two money flows. Recharge starts with fetchWalletRechargeAmountList, which posts to rechargeAmt and yields a WalletRechargeAmountBean. Withdrawal starts with fetchUserWalletInfo for the balance. Both flows need a bound card, which fetchWalletBindBankList supplies from qryBindAc. Both then pass through walletSendMessage, which posts funcType, phone, rechargeAmt and cashOutAmt to pushSms. That SMS call has a field for each direction, so the server plainly expects it to serve recharges as well as withdrawals.

After the SMS step the two flows stop being alike. Withdrawal ends in walletCashMoney, which posts cardNum, amount, verifyCode and phone to walWdrl and returns a WalletTradeResponseBean. Recharge has no closing call at all. A caller can show the amounts, pick a card and ask for a code for a recharge amount, but the interface gives it nowhere to send that code. That is the gap. Every other piece of the recharge flow is already declared here, and only the final submit is missing.

What I know of the program fits this. WalletTradeRepository combines fetchWalletRechargeAmountList with the bound-card observable to build a recharge screen, and it also calls walletCashMoney for the cash-out side. SendMessageRepository passes a type together with both a rechargeAmount and a cashOutAmount into walletSendMessage. So the screens are probably already shaped for a recharge confirmation. Some top-ups may go through the wallet SDK that fetchWalletSdkParam initialises, but nothing in this interface marks recharge as SDK-only. The withdrawal flow also shows that SMS-verified money operations are done over plain HTTP here.

The fix is a new endpoint, walletRechargeMoney, shaped exactly like walletCashMoney. It is @FormUrlEncoded and posted to a walRchg path under the same ngpayment wallet prefix. It takes cardNum, amount, verifyCode and phone as @Field parameters and returns Observable<ApiResponse<WalletTradeResponseBean>>. I keep the field names the same as withdrawal for two reasons. The backend uses that same vocabulary for the other SMS-verified operation, and callers can then build both requests from the same confirmation-screen state. WalletTradeResponseBean is already imported, so no import has to change.

I also looked at a different design: one generic trade call with a funcType field, like walletSendMessage, posted to a single path. That would rebuild walletCashMoney around a new protocol. It would break the withdraw caller's signature or force a second path for the same operation, and it would change what walWdrl receives. The server already has per-operation paths such as walWdrl and walNoticeOpen, so a separate recharge method matches the file and leaves every existing call as it is.

Another option was to reuse walletCashMoney with a negative amount or a direction flag. That is worse. It hides a recharge inside a method named for cash-out, and the amount field is an int that the withdraw path surely treats as a positive sum to pay out. A separate method keeps the meaning of each request clear at the call site.

On the parameter name: walletCashMoney names its amount parameter rechargeAmt even though it maps to @Field("amount") and means a withdrawal sum. With a real recharge method next to it, that name becomes misleading. Renaming a Java parameter in an interface method does not change any caller, because Java callers bind by position. Still, the request is about documentation, so I leave the signature alone. Instead I give the @param tags real descriptions in both methods. Withdrawal's rechargeAmt is documented as the withdrawal amount, recharge's as the recharge amount, and verifyCode in both as the code sent by walletSendMessage.

The header comment at the top lists what the endpoints cover. Right now it says they "withdraw to a card", and once the new method exists that is incomplete. I change that phrase to cover recharging from a card as well. The rest of the comment stays, including the note that benefit data comes from an ngcustomer path.

Three small Javadoc notes tie the flow together. On fetchWalletRechargeAmountList I note that the returned amounts feed the recharge call. On fetchWalletBindBankList I note that the card number it returns is what recharge and withdrawal take as cardNum. On walletSendMessage I note that it is called before a recharge or withdrawal, and that the code it delivers goes to walletRechargeMoney or walletCashMoney. These notes are short and in the same Chinese comment style as the rest of the file, and each one marks a step of the flow the new method completes.

Here is an example. Say a user picks 5000 from the recharge list, chooses a bound card with number cardNo and receives code 123456 on phone p. Today the caller can make walletSendMessage(funcType, p, 5000, 0) and the SMS arrives. There is no next call, so the code can only be used by walletCashMoney, which would start a withdrawal of 5000 to cardNo: the wrong operation. With the new method the caller makes walletRechargeMoney(cardNo, 5000, "123456", p). That posts the form fields cardNum=cardNo, amount=5000, verifyCode=123456 and phone=p to the walRchg path and gets back an ApiResponse wrapping a WalletTradeResponseBean, the same result type the withdraw screen already handles.

For comparison, a withdrawal of 3000 under both versions is the same call, walletCashMoney(cardNo, 3000, code, p). It posts the same four fields to walWdrl, and its signature, path and fields do not change. The same holds for every other method in the interface. Their annotations and signatures are untouched, so every existing caller in the repositories compiles and behaves as before.

There are a few edge cases. The amount is an int like the other amounts here, so it uses the same unit as rechargeAmt in walletSendMessage and the values from the recharge list. I do not convert anything. Null String arguments behave as in Retrofit's other @Field uses: the field is left out. The server will then reject the request, just as walletCashMoney would. Validating the code or the amount is the server's job and stays there, as it does for withdrawal.

A test should pin down the request shape. It can build this interface against a mock web server, call walletRechargeMoney with fixed values, and check that the request is a POST to the ngpayment wallet walRchg path with a form-encoded body holding exactly cardNum, amount, verifyCode and phone with those values. A second case should check that walletCashMoney still posts to walWdrl with the same four field names, so the two money operations cannot drift into each other.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user wallet. They cover opening an account by card type,
  * reading recharge amounts, the wallet SDK parameters, the balance and bound bank cards, and
- * listing typed transactions in pages. They also send an SMS before a money operation, withdraw to
- * a card, read benefit data and report the open type. Most calls go to ngpayment paths, and
+ * listing typed transactions in pages. They also send an SMS before a money operation, recharge from
+ * or withdraw to a card, read benefit data and report the open type. Most calls go to ngpayment paths, and
  * benefit data comes from an ngcustomer path. Each returns an Observable of ApiResponse.
  */
 package com.zentevio.qdmetro.http.api;
@@ -42,6 +42,7 @@
 
     /**
      * 获取钱包充值金额列表
+     * 返回的金额供充值接口 walletRechargeMoney 选择使用
      *
      * @return
      */
@@ -68,6 +69,7 @@
 
     /**
      * 查询已绑定银行卡
+     * 返回的卡号即充值和提现接口中的 cardNum
      *
      * @return
      */
@@ -113,6 +115,7 @@
 
     /**
      * 发送短信通知
+     * 充值或提现前调用，下发的验证码随后传给 walletRechargeMoney 或 walletCashMoney
      *
      * @param funcType
      * @param phone
@@ -130,10 +133,10 @@
     /**
      * 提现
      *
-     * @param cardNum
-     * @param rechargeAmt
-     * @param verifyCode
-     * @param phone
+     * @param cardNum     提现到账的银行卡号
+     * @param rechargeAmt 提现金额
+     * @param verifyCode  walletSendMessage 下发的短信验证码
+     * @param phone       接收验证码的手机号
      * @return
      */
     @FormUrlEncoded
@@ -142,6 +145,22 @@
                                                                      @Field("amount") int rechargeAmt,
                                                                      @Field("verifyCode") String verifyCode,
                                                                      @Field("phone") String phone);
+
+    /**
+     * 充值
+     *
+     * @param cardNum     扣款的已绑定银行卡号
+     * @param rechargeAmt 充值金额
+     * @param verifyCode  walletSendMessage 下发的短信验证码
+     * @param phone       接收验证码的手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("https://api.rail-app.example/ngpayment/wallet/walRchg")
+    Observable<ApiResponse<WalletTradeResponseBean>> walletRechargeMoney(@Field("cardNum") String cardNum,
+                                                                         @Field("amount") int rechargeAmt,
+                                                                         @Field("verifyCode") String verifyCode,
+                                                                         @Field("phone") String phone);
 
     /**
      * 获取福利信息
